The two-line smartspace only shows an event's time range, or the all-day text. When the first event starts on another day, such as tomorrow morning, it looks like it is today. Users need an opt-in setting that adds the event's date in that case.

In two-line mode, showCalendar builds the subtitle from the first event only. It is either the all-day string or a start and end time joined by a dash, formatted in 12- or 24-hour style. Nothing in it says which day the event is on. The schedule's first event is not limited to today, so an event at 9:00 tomorrow shows exactly like one at 9:00 today. That undercuts the point of the strip.

I'll fix this where the subtitle is finished rather than inside each branch. That way the all-day text and the time range both get the date the same way. A small helper takes the finished subtitle and the first event's start in milliseconds. It returns the text unchanged when the new preference is off or DateUtils.isToday says the event starts today. Otherwise it puts an abbreviated weekday and date, from DateUtils.formatDateTime, in front of the text, separated by a comma. I take the start from CalendarSchedule.Event.getStartDate(...).getTime(), which the all-day check already uses as a long. The date therefore comes from the same value. Using the platform formatter keeps the date localized, just as the time part follows the system's 24-hour setting.

The preference defaults to false, so existing users and current expectations see the same subtitle as now. For an event one hour from now, that is still the plain start, dash, end text. With the preference on, an event today still gets no prefix. Only events starting on another day change. An event that began yesterday and is still running shows yesterday's date, which is correct, because the time range also refers to that start. The single-line clock mode never shows events, so it needs no change.

Take a 24-hour device and an event tomorrow from 09:00 to 10:00. Today the subtitle reads "09:00 - 10:00". With the option on, it reads something like "Tue, Mar 5, 09:00 - 10:00", depending on locale. A test should pin down three cases: with the option on, a tomorrow event carries a prefix ending in ", " before the range. A today event stays unprefixed. With the option off, nothing changes for a tomorrow event.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Prefixes text with the abbreviated weekday and date of startMillis when pref_smartspace_event_date
+     * is on and the event does not start today; otherwise the text is returned unchanged.
+     */
+    private String withEventDate(String text, long startMillis) {
+        if (!prefs.getBoolean("pref_smartspace_event_date", false) || DateUtils.isToday(startMillis))
+            return text;
+        String date = DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + ", " + text;
+    }
+
     public final void refresh() {
         if (!enabled)
             return;
@@ -319,6 +331,10 @@
             subtitle = start + " - " + (DateFormat.is24HourFormat(endEvent.context) ? endEvent.format24Hour : endEvent.format12Hour)
                     .format(endEvent.end.getTime());
         }
+        // Both the all-day text and the time range get the event's date in front when it starts on
+        // another day and the option is on.
+        subtitle = withEventDate(subtitle,
+                CalendarSchedule.Event.getStartDate(calendar.getEvents().get(0)).getTime());
         subtitleText.setText(subtitle);
         subtitleIcon.setImageDrawable(context.getDrawable(R.drawable.smartspace_calendar));
 
